In the mediation tests, waiting for a callback can hand back an answer that an earlier step already received. For example, the check after showBanner may read the load callback again, so the status-0 check passes even if showing never answers. Each wait should return only a callback that no earlier wait returned, so every ad step is checked against its own answer.

The await helper scans the callback list from the end and returns the first entry whose name matches. It does not check whether that entry is the answer to the call the test just made. Its only rule is "latest of that name". If the new answer has not been posted yet, the latest entry is the previous answer under the same name, and await returns it at once without idling the looper.

Several tests make two calls in a row that answer under the same name. In bannerLoadsAtItsPositionAndShows the list holds the init entry and the banner load entry, both status 0, when showBanner is called. await("FYAMBannerCallback") returns the load entry straight away and getInt("status") is 0, so the show step is never checked at all. In loadRewardIsCheckedAgainstTheConfig the second await can return the "unknown" refusal again, with status 210206. The status check then passes against the wrong placement, and only the message check might catch it. interstitialLoadsAndShows has the same weakness after showInterstitial.

I want await to remember what it has already handed out and to treat that as stale. A count of consumed entries or an index mark seems the obvious way. But three tests call callbacks.clear(), and after a clear an index no longer means anything. Each of those places would then need its own reset, and any later test that forgets the reset would silently miss callbacks. Instead I keep a set of the returned entries compared by identity. The recorder builds every entry with name + " " + response, so each recorded callback is a distinct String object, even when two answers have identical text. Identity still holds after callbacks.clear(), so no other test needs to change. The set is a per-test field, like callbacks, because JUnit builds a new instance for each test.

The search still starts at the end and stops at the newest entry of that name. If that entry has already been returned, await breaks and keeps idling; it does not fall back to an older entry that was never returned, which would be even staler. The "latest wins" behaviour after showReward stays: the reward entry comes after the show entry and has not been returned, so it is picked. Tests that count callbacks or read callbacks.get(size - 2) do not go through the set and are unaffected. initFailsWith210102AfterBackOff clears the list and calls init() again, and the second failure callback is a new object, so it is found as before.

With the new lines, the banner show check only passes if showBanner really posts a banner callback with status 0. If it posts none, await runs its 1000 rounds and fails with "no FYAMBannerCallback", which exposes the missing answer. The disabled reward_002 check likewise has to come from the reward_002 answer. The change needs three java.util imports: Collections, IdentityHashMap and Set. I also update the await comments so that "last callback" now says "newest callback not yet returned".

@@ -37,9 +37,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -135,19 +138,35 @@
         return await("FYAMInitCallback");
     }
 
-    /** The last callback of that name; idles the main looper (and moves its clock) until one comes. */
+    /**
+     * The callbacks await has already returned, compared by identity, so an older answer under the
+     * same name is never handed out twice. Every recorded entry is a new String, so this still
+     * holds after callbacks.clear() and needs no reset.
+     */
+    private final Set<String> returned = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The newest callback of that name that no earlier await returned; idles the main looper (and
+     * moves its clock) until one comes.
+     */
     private JSONObject await(String name) throws Exception {
         // Allows up to 1000 rounds, each of 20 ms of real sleep and 1 s of looper time, so about
         // 20 s of wall time and 1000 s of looper clock. The clock has to move, or delayed retries
         // would never run.
         for (int i = 0; i < 1000; i++) {
             // Searches from the end, so the latest callback of that name wins; after showReward,
-            // "reward" is found rather than the earlier "show".
+            // "reward" is found rather than the earlier "show". If that latest one was already
+            // returned, the answer to the newest call has not come yet, so it keeps waiting
+            // instead of returning an old entry.
             for (int j = callbacks.size() - 1; j >= 0; j--) {
-                if (callbacks.get(j).startsWith(name + " ")) {
+                String entry = callbacks.get(j);
+                if (entry.startsWith(name + " ")) {
+                    if (!returned.add(entry)) {
+                        break;
+                    }
                     // Skipping name.length() + 1 characters drops the name and its space; for
                     // "FYAMInitCallback {...}" that is 17 characters.
-                    return new JSONObject(callbacks.get(j).substring(name.length() + 1));
+                    return new JSONObject(entry.substring(name.length() + 1));
                 }
             }
             Thread.sleep(20);
